An open offer goal that is about to run out looks exactly like one with weeks left. Its position number is always drawn in the primary text colour and its days-left caption in the secondary colour, so a goal with 1 or 0 days left does not stand out. Users miss deadlines they could still meet.

Open goals with at most one day left should be highlighted in the theme's error colour, on both the position number and the days-left caption. Completed and failed goals, and open goals with more time or no known deadline, should look as they do now.

Today OfferGoalRow reads isCompleted, isFailed and daysLeft once from the goal and uses them to pick the badge colour, the badge content and whether the days-left caption appears. Beyond that, the row uses the value of daysLeft only as the number formatted into the caption. For an open goal the badge shows String.valueOf(index + 1) in appColors.text.primary. The caption, shown only when the goal is neither completed nor failed and daysLeft is non-null, always uses AppTheme.colors(composerImpl).text.secondary. So an open goal with 1 day left and one with 30 days left differ only in the number inside the caption text.

The row already knows the error colour. The badge of a failed goal uses ((StatusColors) composerImpl.k(ThemeLocals.statusColors)).getErrorColor(). I want to reuse that colour for urgency instead of adding a new one, so the highlight stays in the theme's palette.

I considered tinting the whole badge background red for expiring goals. I reject that, because a red badge is exactly how a failed goal looks. Within the badge, only the cross icon would tell them apart, and an expiring goal would read as already lost. Recolouring just the position number and the caption keeps the card-coloured badge, so the goal still reads as open, but urgent.

I also considered making the threshold a parameter of OfferGoalRow. The only caller passes (index, goal, composer, changed). The restart lambda is built from index, changed and goal, so a new parameter would also mean changing how the row reruns. A private constant, EXPIRING_SOON_DAYS = 1, keeps the signature and the restart path untouched and gives the value one named home.

The urgency flag is computed once, next to the existing reads of the goal fields: it is true only when the goal is neither completed nor failed, daysLeft is non-null, and daysLeft <= EXPIRING_SOON_DAYS. Requiring an open goal matches the condition that already gates the caption, so the caption branch and the flag agree. daysLeft is an Integer, so the null check must come before the unboxing comparison, and the short-circuit order guarantees that. A negative daysLeft also counts as expiring. That seems right for data that lags slightly behind the deadline, and the caption would show it anyway.

Both colour choices follow the pattern the row already uses for conditional colours. Each branch opens its own group with composerImpl.d0 and a distinct key, the branches close with composerImpl.q(false), and the group is balanced on both paths. The position colour replaces the single line that read appColors.text.primary. The caption gets a local daysLeftColor that is passed where text.secondary was. Nothing else about those Text calls changes. The comment above the caption block gains a sentence about the new colour, so it stays true.

Examples. Take index 0 on an open goal with daysLeft 1. Today the badge shows "1" in text.primary and the caption formats offers_goal_days_left with 1 in text.secondary. Afterwards both are drawn in the status error colour. The same holds for daysLeft 0. With daysLeft 3 the flag is false, so the row looks as it does now. A failed goal with daysLeft 0 still shows the cross badge in the error colour and no caption, because the flag requires an open goal. A goal with daysLeft null shows no caption, and its number stays primary.

A test should pin the boundary: daysLeft 2 keeps primary and secondary, while 1 and 0 switch both texts to the error colour. It should also check that completed and failed goals with small daysLeft values are unaffected, and that a null daysLeft never highlights.

@@ -60,6 +60,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OfferGoalsKt {
+
+    /**
+     * An open goal whose daysLeft is at or below this value counts as expiring soon: its position
+     * number and days-left caption switch to the error colour.
+     */
+    private static final int EXPIRING_SOON_DAYS = 1;
 
     /**
      * Renders the offer details sheet through PawnsScreen; onDismiss reaches only the first
@@ -185,6 +191,10 @@
             Integer daysLeft = goal.daysLeft;
             OfferRewardDetails rewardDetails = goal.rewardDetails;
             boolean isFailed = goal.isFailed;
+            // Only an open goal with a known daysLeft can be expiring soon; completed and failed
+            // goals keep their own badge treatment.
+            boolean isExpiringSoon = !isCompleted && !isFailed && daysLeft != null
+                    && daysLeft <= EXPIRING_SOON_DAYS;
             // Status badge: success, error or neutral card background
             long badgeColor;
             // Completed is tested before failed, so a goal with both flags set gets the success
@@ -234,7 +244,15 @@
                 String position = String.valueOf(index + 1);
                 AppColors appColors = (AppColors) composerImpl.k(ThemeLocals.appColors);
                 AppTypography typography = (AppTypography) composerImpl.k(ThemeLocals.typography);
-                long positionColor = appColors.text.primary;
+                long positionColor;
+                if (isExpiringSoon) {
+                    composerImpl.d0(1277032411);
+                    positionColor = ((StatusColors) composerImpl.k(ThemeLocals.statusColors)).getErrorColor();
+                } else {
+                    composerImpl.d0(1277033690);
+                    positionColor = appColors.text.primary;
+                }
+                composerImpl.q(false);
                 z3_2.b(position, null, positionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.valueStyle, composerImpl, 0, 0, 131066);
                 composerImpl.q(false);
@@ -306,15 +324,26 @@
             // The days-left caption appears only for an open goal with a non-null daysLeft; for
             // example daysLeft 3 on a goal with neither flag formats offers_goal_days_left with 3,
             // while a failed goal with daysLeft 3 shows nothing. A daysLeft of 0 is still shown.
+            // At or below EXPIRING_SOON_DAYS the caption uses the error colour instead of the
+            // secondary text colour.
             if (isCompleted || isFailed || daysLeft == null) {
                 composerImpl.d0(1340438778);
             } else {
                 com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, 1358309968, composerImpl);
                 androidx.compose.ui.r_2 daysLeftModifier = PaddingModifier.paddingValues(modifier, 0.0F,
                         AppDimens.spacing, 0.0F, 0.0F, 13);
+                long daysLeftColor;
+                if (isExpiringSoon) {
+                    composerImpl.d0(1358352214);
+                    daysLeftColor = ((StatusColors) composerImpl.k(ThemeLocals.statusColors)).getErrorColor();
+                } else {
+                    composerImpl.d0(1358353493);
+                    daysLeftColor = AppTheme.colors(composerImpl).text.secondary;
+                }
+                composerImpl.q(false);
                 z3_2.b(StringResources.stringResource(R.string.offers_goal_days_left,
                                 new Object[]{daysLeft}, composerImpl),
-                        daysLeftModifier, AppTheme.colors(composerImpl).text.secondary,
+                        daysLeftModifier, daysLeftColor,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         AppTheme.typography(composerImpl).captionStyle, composerImpl, 0, 0, 131064);
             }
